The confirmation screen can place the same order more than once. If the submit action fires twice before the first response arrives, for example from a double tap, two submit requests go out. After an order succeeds, any refresh sends the selected goods to submitItems again, as if nothing had been ordered.

Submission should happen at most once per screen. Calls made while a submission is pending should be ignored. After a successful order, further submit calls and refreshes should only hand the already placed order back to the view. A failed submission must still allow a retry.

The presenter has two request paths. setupRefresh reads the "selectGoods" argument into selectedGoods and calls loadConfirmation. loadConfirmation shows the empty state for a missing or empty list and otherwise calls createOrder, which sends the goods to submitItems. submitOrder is driven by the view. It null-checks data, builds the ApiRepository.submitOrder observable, composes it with the loading transformer, subscribes, and hands the OrderIdResponse to showOrderSubmitted.

Neither path remembers anything about the order. submitOrder has no idea whether a submission is already in flight or has already succeeded, so every call becomes a new request. The existing comment says so: on success only the view is told, and nothing changes in the presenter. setupRefresh says plainly that loading starts on every refresh, so each refresh sends the goods to submitItems again. That holds even after the order exists, because the goods are read from the bundle again each time.

Two cases show the problem. Say the bundle holds two OrderSku items and the user taps submit twice in quick succession. Today the first tap subscribes to submitOrder. The second tap does the same before the first response returns, so two orders are placed and showOrderSubmitted runs twice. Now say one submission succeeds and the screen is refreshed afterwards, for example by a pull to refresh. setupRefresh again stores both items and calls loadConfirmation. The list is non-empty, so createOrder sends both items to submitItems and the view gets a fresh showOrderCreated for an order that was already placed.

I want the presenter to own this state, because it is the only place that sees both the submit call and the refresh. I will add two fields. The first is a boolean, submitting, which is true from the moment a submission is subscribed until it ends. The second is submittedOrder, which holds the OrderIdResponse of the last successful submission and is null until then. submitOrder checks both right after the existing data check. If submitting is set, it returns without doing anything, because a second request would place a second order. If submittedOrder is set, it calls showOrderSubmitted again with the stored response and returns, so the view can still move on but no request is sent. Otherwise it sets submitting and proceeds as today.

The flag has to be reset on every way a submission can end. Resetting it only in the success consumer would leave the screen stuck after a network error. Resetting it in a wrapped error consumer would miss the case where the view's disposables are cleared mid-request. doFinally on the composed observable covers success, error and disposal in one place. That needs the Action functional interface from the same RxJava functions package the file already imports Consumer from, so the import list grows by one line. The success consumer stores the response in submittedOrder before it notifies the view. onNext reaches the consumer before onComplete triggers doFinally, so by the time submitting drops back to false the stored response is already in place. A late call cannot slip through between the two.

loadConfirmation gets a check at the top. When submittedOrder is non-null, it calls showOrderSubmitted with the stored response and returns before the empty check and before createOrder. A refresh after a successful order therefore repeats the result the view already handled and no longer asks the server for a new confirmation. I considered clearing selectedGoods on success instead, which the existing comment almost invites. That would not help, because setupRefresh overwrites selectedGoods from the bundle on the next refresh anyway. It would also turn a placed order into an empty state, which tells the user the wrong thing. selectedGoods stays as it is, and the comment next to the success handler needs to say so.

I also considered leaving double taps to the view, by disabling the button after the first tap. That is fragile: it depends on each view remembering to do it, and it does nothing for the refresh path. Still, the view may want to reflect the pending state. So I will add a small public accessor, isSubmitting, that reports the flag. It adds to the presenter's API and changes nothing the fragment uses today. The fragment obtains the presenter lazily and is otherwise unaffected. The showOrderCreated, showOrderSubmitted and showEmpty calls keep their signatures.

With the new code, the double-tap case goes like this. The first tap sets submitting and subscribes. The second tap finds submitting true and returns, so exactly one order is placed and showOrderSubmitted runs once when the response arrives. In the refresh case, after the successful submission submittedOrder holds the response. setupRefresh still stores the two items, but loadConfirmation returns after redelivering that response, and submitItems is not called. A third scenario is a submission that fails. The error still goes to ConfirmOrderConsumer with ConfirmOrderSubmitErrorAction.INSTANCE, doFinally clears submitting, submittedOrder stays null, and a later tap sends a fresh request, as it does today.

There are some edge cases. If the view goes away while a submission is pending and the subscription is disposed, doFinally also clears the flag. A later call could then submit again even though the server may have processed the first request. That matches what happens today and is the cost of not locking the screen forever after a detach. The parameters of a later submitOrder call are not compared with those of the stored order. Once an order exists on this screen, any further submit only repeats it, whatever userAddrId, couponId or data are passed. That is intended: one confirmation screen, one order. The state lives in the presenter instance, so it lasts as long as the presenter does. It probably follows the fragment's lifetime, given how the fragment obtains it.

On threading, the fields are plain, not volatile. The loading transformer probably delivers results on the main thread, and submitOrder and setupRefresh are called from the view, so every access should happen on one thread. doFinally runs where the terminal event is delivered, which after compose should be the same thread. That is worth confirming in the transformer, but it does not change the logic here.

Several comments become false and have to be updated. The file header describes loadConfirmation as going straight to the empty check or createOrder, and submitOrder as a plain call. It needs to mention the redelivery and the at-most-once rule. The success comment in submitOrder currently says only the view is told. The comment in setupRefresh says each refresh sends the goods to submitItems again, which is now true only until an order has been submitted. The submitOrder javadoc gains a sentence about ignored and repeated calls. The new fields get their own short javadoc in the style of the selectedGoods one.

Tests should use a fake ApiRepository with controllable subjects. A second submitOrder while the first subject has not emitted must not trigger another repository call. After the subject emits a response and completes, setupRefresh must not call submitItems, and showOrderSubmitted must receive the same response object. A third submitOrder call after success must also only redeliver it. After the subject errors, isSubmitting must be false and a retry must reach the repository again. Disposing the view's disposables mid-request must clear isSubmitting too. The existing behaviour before any submission stays covered: a null bundle gives showEmpty, and two items reach createOrder.

@@ -1,10 +1,13 @@
 /*
  * Drives order confirmation. It reads the chosen goods from the arguments, sends them to
  * submitItems, and separately submits the final order. setupRefresh stores the list from the
- * "selectGoods" argument and calls loadConfirmation. loadConfirmation shows the empty state when
- * the list is missing or empty, and otherwise calls createOrder, whose result reaches the view
- * through showOrderCreated. submitOrder is a separate call, and the order id it returns goes to
- * showOrderSubmitted. Both requests use the loading transformer and are held in the view's
+ * "selectGoods" argument and calls loadConfirmation. Once an order has been submitted,
+ * loadConfirmation hands the stored order id back to showOrderSubmitted instead of creating the
+ * order again. Otherwise it shows the empty state when the list is missing or empty, and calls
+ * createOrder, whose result reaches the view through showOrderCreated. submitOrder is a separate
+ * call, and the order id it returns goes to showOrderSubmitted. A submission is sent at most
+ * once: calls made while one is pending are ignored, and calls made after one succeeded only
+ * repeat showOrderSubmitted. Both requests use the loading transformer and are held in the view's
  * disposables. Each one routes its errors to its own error action.
  */
 package com.valrelix.fransnana.ui.order;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import unnamed.ApiRepository;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.OrderConfirm;
@@ -37,12 +41,32 @@
      */
     private List<OrderSku> selectedGoods;
 
+    /**
+     * True from the moment a submission is subscribed until it succeeds, fails or is disposed.
+     * While it is set, submitOrder ignores further calls.
+     */
+    private boolean submitting;
+
+    /**
+     * The response of the last successful submission, or null while no order has been placed.
+     * Once set, this presenter no longer sends the goods to submitItems or submitOrder.
+     */
+    private OrderIdResponse submittedOrder;
+
     public ConfirmOrderPresenter() {
         selectedGoods = (List<OrderSku>) new ArrayList();
     }
 
     public static final ConfirmOrderView viewOf(ConfirmOrderPresenter presenter) {
         return presenter.getMvpView();
+    }
+
+    /**
+     * Tells whether a submission is pending, for example so the view can keep its submit button
+     * disabled.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
     }
 
     private final void createOrder(final List<OrderSku> items) {
@@ -62,15 +86,35 @@
 
     /**
      * imgId and videoId are boxed Longs and are forwarded unchanged, so null can reach the API
-     * call; only data is null-checked here.
+     * call; only data is null-checked here. A call made while a submission is pending does
+     * nothing, and a call made after a successful submission only repeats showOrderSubmitted.
      */
     public final void submitOrder(int userAddrId, long couponId, List<OrderSku> data, Long imgId, Long videoId,String contactsPerson) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
-        Observable<OrderIdResponse> submit = ApiRepository.INSTANCE.submitOrder(userAddrId, couponId,data, imgId, videoId,contactsPerson).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
-        // On success only the view is told; nothing here clears or changes selectedGoods.
+        if (submitting) {
+            // A request is already on its way; a second one would place a second order.
+            return;
+        }
+        if (submittedOrder != null) {
+            // The order already exists, so only its id is delivered again.
+            this.getMvpView().showOrderSubmitted(submittedOrder);
+            return;
+        }
+
+        submitting = true;
+        Observable<OrderIdResponse> submit = ApiRepository.INSTANCE.submitOrder(userAddrId, couponId,data, imgId, videoId,contactsPerson).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this))
+                .doFinally((Action) (new Action() {
+                    public void run() {
+                        // Runs on success, error and disposal, so a failed order can be retried.
+                        ConfirmOrderPresenter.this.submitting = false;
+                    }
+                }));
+        // On success the response is kept so later calls and refreshes do not place the order
+        // again; selectedGoods itself is left as it is.
         RxUtils.addSubscription(submit.subscribe((Consumer<OrderIdResponse>) (new Consumer<OrderIdResponse>() {
             public final void onOrderSubmitted(OrderIdResponse it) {
+                ConfirmOrderPresenter.this.submittedOrder = it;
                 ConfirmOrderPresenter.viewOf(ConfirmOrderPresenter.this).showOrderSubmitted(it);
             }
 
@@ -88,6 +132,13 @@
     }
 
     public final void loadConfirmation() {
+        if (submittedOrder != null) {
+            // The order was already placed; sending the goods to submitItems again would only
+            // create a confirmation for an order that exists.
+            this.getMvpView().showOrderSubmitted(submittedOrder);
+            return;
+        }
+
         // Example: with no bundle the list is null, so the view shows the empty state. With two
         // OrderSku items, createOrder is called with both.
         if (selectedGoods == null || selectedGoods!=null && selectedGoods.isEmpty()) {
@@ -119,7 +170,9 @@
         // Anything that is not a List, including null, becomes null. The element type is not
         // checked, because the cast to List of OrderSku is unchecked.
         this.selectedGoods = (List<OrderSku>) (selectedGoods instanceof List ? selectedGoods : null);
-        // Loading starts on every refresh, so each refresh sends the goods to submitItems again.
+        // Loading starts on every refresh, so until an order has been submitted each refresh
+        // sends the goods to submitItems again; afterwards loadConfirmation only repeats the
+        // submitted result.
         this.loadConfirmation();
     }
 
